The address book dialog lists every saved address with no way to narrow it down. With more than a handful of entries, users have to scroll to find the one they want. The list should be searchable. Typing some text should leave only the addresses whose shown name, street and city contain all the typed words, ignoring case and word order. Clearing the text should show every address again. Filtering should refresh the rows at once. Loading new data should keep the current search applied, and existing callers should see the full list as they do today.

Today the adapter keeps a single list, `addresslist`. `setData` fills it straight from `Arrays.asList(data.getDetails())`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing sits between the data the fragment hands over and what the RecyclerView shows, so every entry is always on screen. The row text is built inline in `onBindViewHolder` by joining location name, street and city with single spaces. That text is the only thing a user actually reads, so it is the natural thing to search.

To filter, the adapter has to remember two things: the complete set of entries and the current query. The visible list is then derived from both. I add `allAddresses` to hold the full list and a `query` field that starts as null, meaning no filter. `addresslist` keeps its name and role as the list that bind and count read. That way `getItemCount` and the tagging in `onBindViewHolder` need no change, and the `Details` object tagged under `R.string.keyaddressid` is still the entry the user tapped, even while filtered.

The fragment creates the adapter with itself and calls `setData(data)`. Both calls must behave as before. With no query set, the filter helper returns the source list unchanged, so after `setData` the adapter shows exactly the entries it shows today, in the same order. `setData` still does not call `notifyDataSetChanged`, so the comment's promise about the caller notifying stays true. I extend that comment to say the current filter is reapplied. If the user has typed something and the data is reloaded, the new entries are filtered by the same query instead of snapping back to the full list.

The new public `filter(String)` call differs on purpose: it does notify. It is driven by user input, and no caller would otherwise know the visible rows changed. A null query or one that is only whitespace clears the filter. Otherwise the query is trimmed, lowercased with the default locale and split on runs of whitespace. An entry matches only when its row text, lowercased the same way, contains every word. This lets "berlin main" find "Home Main Street Berlin" even though the words appear in the other order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a dialog list of addresses the work is tiny, and the async path adds ordering questions between `setData` and pending filter results. A synchronous method is simpler and keeps `addresslist` consistent whenever `setData` returns. A single substring match on the whole query was another option, but it breaks as soon as the user types words in a different order than they appear in the row.

The row text is now needed in two places, binding and matching. I pull it into a private static `rowText(Details)` that concatenates exactly as the bind did, so the displayed string stays character for character the same. Using one helper guarantees that what is matched is what is shown. If a field is null, Java string concatenation already renders it as "null" in the row today. The match text contains the same word, which is odd but at least consistent with the screen. `onBindViewHolder` then calls the helper once instead of calling `addresslist.get(position)` three times for the text.

On edge cases: `Arrays.asList` gives a fixed-size view. When there is no query, `addresslist` and `allAddresses` share that view. Neither is ever added to or removed from, so sharing is safe. A filtered result is a fresh `ArrayList`. If `filter` is called before any `setData`, `allAddresses` is the empty initial list, so the result is empty and the query is remembered for the first `setData`. `Locale` is the only new import. The `data` field is untouched.

For example, take two entries: "Home" / "Main Street" / "Berlin" and "Office" / "Ring Road" / "Munich". Under the present code the adapter always reports two items. With the new code, `setData` alone still gives two. `filter("main berlin")` gives one item, "Home Main Street Berlin". `filter("ROAD")` gives only the office row. `filter("   ")` gives both again. After `filter("munich")`, a later `setData` with a third entry in Munich shows the office and that new entry.

A test should pin these down. `getItemCount` after `setData` with no query should equal the array length. Multi-word queries should match in any order and case. A blank query should restore the full list. A query should survive a following `setData`. The `Details` bound at a filtered position should be the filtered entry, not the one at the same index in the full list.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AddressBookDialog data;
     private AddressBookFragment context;
     private List<Details> addresslist = new ArrayList<>();
+    private List<Details> allAddresses = new ArrayList<>();
+    private String query;
 
 
     public AddressBookAdapter(AddressBookFragment context) {
@@ -32,12 +35,46 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so rows already on screen change
-     * only when the caller notifies. Arrays.asList gives a fixed-size view over the array.
+     * Replaces the full list and reapplies the current filter without calling notifyDataSetChanged,
+     * so rows already on screen change only when the caller notifies. Arrays.asList gives a
+     * fixed-size view over the array, which is only read, never changed.
      */
     public void setData(AddressBookDialog data) {
         this.data = data;
-        addresslist = Arrays.asList(data.getDetails());
+        allAddresses = Arrays.asList(data.getDetails());
+        addresslist = applyFilter(allAddresses, query);
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of the query, ignoring case.
+     * A null or blank query shows every entry again. Unlike setData, this refreshes the list at once.
+     */
+    public void filter(String query) {
+        this.query = query;
+        addresslist = applyFilter(allAddresses, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Details> applyFilter(List<Details> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Details> result = new ArrayList<>();
+        for (Details details : source) {
+            String text = rowText(details).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(details);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((AddressViewHolder) holder).address.setTextColor(context.getResources().getColor(R.color.white));
-        ((AddressViewHolder) holder).address.setText(addresslist.get(position).getLocation_name() + " " + addresslist.get(position).getStreet() + " " + addresslist.get(position).getCity());
+        ((AddressViewHolder) holder).address.setText(rowText(addresslist.get(position)));
         ((AddressViewHolder) holder).address.setOnClickListener(context);
         ((AddressViewHolder) holder).address.setTag(R.string.keyaddressid, addresslist.get(position));
 
@@ -63,6 +100,10 @@
     @Override
     public int getItemCount() {
         return addresslist.size();
+    }
+
+    private static String rowText(Details details) {
+        return details.getLocation_name() + " " + details.getStreet() + " " + details.getCity();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
